The title on the trip home screen names the place being searched around, but tapping it does nothing. After browsing another city, travellers want a quick way back to their own surroundings. Tapping the title should return the search to the car's current position and refresh the recommendations, leaving zoom alone.

At present nearbyTitle is only looked up by id and given its text. Unlike btnMenuView right below it, it gets no click listener, and onClick moves from the branch that opens MapActivity straight to ll_select_city with nothing for the title. So the text that tells the traveller which place is being searched around cannot be used to change it. The city branch leads to SearchActivity, which is a long route back for someone who only wants the area around the car.

I make the title itself the control, since it already shows the value being reset and needs no new icon or text. The click asks the engine for the car position, makes it the current position and then sends FLUASH_DATA. The engine calls go on zorroHandler, because the screen probably does its other engine work there, while the message brings the refresh back through mHandler, where the list can be changed safely. Setting only mPoint would probably not last, as a refresh most likely reads the engine position again. I use position style 2, which I believe is what explicitly chosen points already use; that still has to be checked against the engine. I set no zoom level, because returning to the car is no reason to alter the map scale.

Suppose the car is at 12.5, 40.1 and the search is centred on 9.2, 45.5. Today a tap on the title leaves the centre at 9.2, 45.5. With the new branch the engine receives 12.5, 40.1 with style 2, and message code 2 requests the refresh. If the centre is already the car, the same point is set again with style 2 and the only other effect is a reload. Without a location fix the result depends on what GetCarPosition returns, so that needs a check on a device.

The comment on the message codes ties FLUASH_DATA to a search-result jump alone, so it has to mention this second sender. A test should pin down that a title tap sets the car coordinates before the refresh message goes out, and that the map and city buttons still open their screens. CTopWnd starts this activity with a plain intent, and that launch needs nothing new.

@@ -87,7 +87,7 @@
     private TextView nearbyTitle, cityText;
     /**
      * Message codes handled by mHandler. GET_DATA and NO_DATA are sent after a travel-book query,
-     * and FLUASH_DATA after a search-result jump.
+     * and FLUASH_DATA after a search-result jump or a return to the car position.
      */
     private static final int GET_DATA = 1;
     private static final int FLUASH_DATA = 2;
@@ -161,6 +161,8 @@
 
     public void initTitleView() {
         nearbyTitle = (TextView) findViewById(com.common.utils.R.id.nearby_title);
+        // Tapping the title brings the search centre back to the car position.
+        nearbyTitle.setOnClickListener(this);
 
         View btnMenuView = findViewById(com.common.utils.R.id.btnMenuView);
         btnMenuView.setVisibility(View.VISIBLE);
@@ -874,6 +876,22 @@
 
                 break;
 
+            case com.common.utils.R.id.nearby_title:
+                // Moves the engine back to the car position and keeps the current zoom level.
+                // FLUASH_DATA then refreshes the title and the rows on the main thread.
+                SynoriaApplication.zorroHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MPoint carPoint = CTopWnd.GetCarPosition();
+                        CTopWnd.SetPosition(carPoint.x, carPoint.y);
+                        CTopWnd.SetPosStyle(2);
+
+                        mHandler.sendEmptyMessage(FLUASH_DATA);
+                    }
+                });
+
+                break;
+
             case com.common.utils.R.id.ll_select_city:
                 // Opens city search with the map-selection button shown, after setting currState
                 // to 6; onResume sets currState back to 0.
